Binding a QQ or WeChat account on the account settings screen often fails without any word to the user. If QQ authorization is cancelled or fails, nothing happens. If the server reply to a QQ bind carries no user info, the row just stays as it was. On a phone without WeChat, tapping the WeChat row does nothing visible, because no result ever comes back. A QQ reply without a token or openid is still sent to the server. Every QQ bind attempt should end with a short message saying whether it worked, and the WeChat row should say when WeChat is missing.

Today the screen starts QQ binding with mTencent.login and passes itself as the listener. The SDK result reaches the activity through onActivityResult and then one of onComplete, onError or onCancel. Both onError and onCancel are empty. Their Javadoc says that errors and cancellation leave the screen and the stored state unchanged, and that is accurate, but the user gets no feedback at all. After cancelling the QQ page they land back on a screen that looks exactly as before, with nothing to say whether they should try again.

onComplete has the same gap inside its success path. When the server answers and response.userinfo is null, the handler leaves the token and binds alone and calls checkUserinfo. That call repaints the rows from the unchanged bind list, so the QQ row still says "go bind". Nothing tells the user the bind was refused. A successful bind is only visible as a changed label, which is easy to miss.

Before any request goes out, the parsed QQLoginResp is used without a check. qqLoginResp.access_token and qqLoginResp.openid go straight into qqLogin. If the SDK text lacks either field, fastjson leaves it null and the request carries a null. No bind can come of that. The only existing failure path in onComplete is the null-response toast "绑定失败", so the natural fix is to send such a reply down that same path and not contact the server.

On the WeChat side the click handler resets PREF_IS_LOGIN_WECHAT, builds a SendAuth.Req and calls api.sendReq. The result is meant to come back only as the com.syvetix.app.ACTION_WECHAT_LOGIN broadcast. Without the WeChat app installed, nothing will ever send that broadcast, and the tap appears to do nothing. IWXAPI already offers isWXAppInstalled on the api object this activity creates, so the check costs no new dependency. When WeChat is missing I show a toast and break out of the case before the preference write. Leaving the flag alone is right, because no WeChat login is actually starting.

I keep the feedback in ToastUtil.showToastLong with inline Chinese text, the same way the existing "绑定失败" toast is written. This file only has the existing string resources for labels. Adding new resources would mean touching files outside this one, and a toast for a transient outcome matches what the screen already does. I considered a dialog or an extra status label on the rows. But checkUserinfo owns those labels and rewrites them from the bind list, so a temporary message written there would be overwritten or would leak into the bound-name display.

For onError I use uiError.errorMessage when it is non-empty, appended to "绑定失败：", and fall back to plain "绑定失败" otherwise. UiError can arrive with an empty message, and a bare colon would look broken. onCancel shows "已取消绑定". The onSuccess branch shows "绑定成功" after saving the token and binds. When userinfo is null it shows "绑定失败", and in both cases checkUserinfo still runs as before. The emptiness tests use TextUtils.isEmpty, which needs an android.text.TextUtils import. The comments on onError and inside onSuccess have to change, because they would otherwise claim the outcomes stay silent.

Some things stay as they are. When mTencent.isSessionValid() is true, the QQ click still does nothing. Deciding what to do with a live SDK session is a separate question from feedback, so I leave that branch alone. Network failures of the qqLogin call go through HttpHandler's own failure handling, which probably already reports them. I do not override it here. The isDestroyed guard in checkUserinfo is unchanged. The new toasts go through ToastUtil, which probably uses an application context, so a late callback after the screen closes should not crash. That still has to be checked against ToastUtil.

Two examples. Say onComplete receives a response whose text is {"ret":0,"openid":"A1"}. Today JSON.parseObject gives access_token null and openid "A1", and qqLogin is sent with a null token. With the change, the missing access_token trips the check: the user sees "绑定失败" and no request is made. Second, say the user backs out of the QQ authorization page. The SDK calls onCancel, which today returns silently. With the change, a "已取消绑定" toast appears, and the row and stored binds are untouched, as before.

The activity is set up in a Robolectric user-flow test, and a test there should pin these down. Calling onCancel directly should leave "已取消绑定" as the latest toast. onError with a UiError whose errorMessage is "x" should give "绑定失败：x", and with an empty message just "绑定失败". onComplete with a JSON object lacking openid should show "绑定失败" and must not enqueue a request. With the WeChat app reported as not installed, clicking the WeChat row should toast "未安装微信，无法绑定", should not call sendReq, and should not touch PREF_IS_LOGIN_WECHAT. The existing paths, where a bind list with a "qq" source disables the QQ row, should behave exactly as today.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -163,6 +164,12 @@
                 }
                 break;
             case R.id.llWechatAccount:
+                // Without the WeChat app sendReq has nowhere to go and no broadcast ever comes
+                // back, so the user is told instead of facing a silent row.
+                if (!api.isWXAppInstalled()) {
+                    ToastUtil.showToastLong("未安装微信，无法绑定");
+                    break;
+                }
                 PreferencesUtil.putBoolean("PREF_IS_LOGIN_WECHAT", false);
                 //向微信请求授权，结果通过广播通知
                 SendAuth.Req req = new SendAuth.Req();
@@ -206,6 +213,13 @@
             // The SDK response text is parsed as JSON to get the access_token and openid for the
             // server call.
             QQLoginResp qqLoginResp = JSON.parseObject(response.toString(), QQLoginResp.class);
+            // A reply without a token or openid cannot be bound on the server, so it fails here
+            // with the same toast instead of sending empty values.
+            if (qqLoginResp == null || TextUtils.isEmpty(qqLoginResp.access_token)
+                    || TextUtils.isEmpty(qqLoginResp.openid)) {
+                ToastUtil.showToastLong("绑定失败");
+                return;
+            }
 
             HttpRequester
                     .getRequester()
@@ -221,10 +235,14 @@
                         public void onSuccess(Call<UserLoginResp> call, @NonNull UserLoginResp response) {
                             super.onSuccess(call, response);
                             // If the reply has no userinfo, the stored token and binds stay as
-                            // they were, but the screen is still refreshed.
+                            // they were and a failure toast is shown, but the screen is still
+                            // refreshed.
                             if (response.userinfo != null) {
                                 UserUtil.saveToken(response.userinfo.token);
                                 UserUtil.setUserBind(response.userinfo.Oauthbind);
+                                ToastUtil.showToastLong("绑定成功");
+                            } else {
+                                ToastUtil.showToastLong("绑定失败");
                             }
                             checkUserinfo();
                         }
@@ -233,15 +251,22 @@
     }
 
     /**
-     * Errors and cancellation leave the screen and the stored state unchanged.
+     * Errors and cancellation leave the screen and the stored state unchanged, but the user is
+     * told that the bind did not happen.
      */
     @Override
     public void onError(UiError uiError) {
-
+        // The SDK message may be empty, so the plain failure text is used then.
+        if (uiError != null && !TextUtils.isEmpty(uiError.errorMessage)) {
+            ToastUtil.showToastLong("绑定失败：" + uiError.errorMessage);
+        } else {
+            ToastUtil.showToastLong("绑定失败");
+        }
     }
 
     @Override
     public void onCancel() {
+        ToastUtil.showToastLong("已取消绑定");
     }
 
     @Override
